Converting the averaged wind speed from km/h to mph is written out eight times: four times in the unit observer and four more in the task's onPostExecute. Each copy parses the stored "#.##" text in the default locale, divides it by a literal 1.60934, builds a new "0.00" formatter and appends " mph". The copies differ only in their numbered variable names, so they are tedious to read and easy to let drift apart. Both paths should share one conversion with the km-per-mile factor written once. The displayed text, the stored mph fields and the failure behaviour must all stay exactly as they are.

Two places fill the four wind views. The first is the task's onPostExecute, which runs once after the fetch. The second is the observer on Util.mutableLiveData, which redraws the same views when the unit setting changes. When check_speed is 1, both take a stored km/h string (formattedNumber, formattedNumber3, formattedNumber5 or formattedNumber7) and call NumberFormat.getInstance().parse on it. They divide the parsed value by 1.60934, store the result in the matching mph_formattedNumber field, format it with a fresh DecimalFormat("0.00") and append " mph". That four-line sequence appears eight times.

The observer keeps its four copies together and numbers the locals (decimalFormat3, formattedMpg3, and so on) to avoid name clashes in one scope. onPostExecute puts each copy in its own if block between the precipitation setText calls. That is why every copy there can reuse the names decimalFormat and formattedMpg. The duplication has no reason behind it. It is one operation, "km/h text to mph label", and it is spelled out in full every time it is used.

The real risk is drift. The factor 1.60934 appears as a bare literal eight times, and the "0.00" pattern and the " mph" suffix eight times each. If someone changes the rounding or the suffix in onPostExecute but not in the observer, the first render and every later unit switch show different text. Nothing in the code would point that out. The note explaining why the rounded text is parsed back rather than the raw average sits beside only one of the eight copies.

I want one constant for the factor and two small helpers. kphTextToMph takes the stored km/h text, parses it with NumberFormat.getInstance() and divides by the constant. mphLabel takes an mph value and returns it formatted with "0.00" plus " mph". I keep these as two steps rather than one method that returns the label, because both call sites also assign the numeric value to mph_formattedNumber through mph_formattedNumber7. Those fields are package-visible, and other code in the package may read them. Each call site therefore becomes two lines: assign the field from kphTextToMph, then set the view's text from mphLabel of that field.

Another option is a single method that draws all four wind views, called from both places. I decide against it. In onPostExecute the wind updates are interleaved with the precipitation updates inside one try block that goes on to sort and chart. The observer, by contrast, has its own try block just for speed. Merging them would change how the calls are grouped and how failures are handled in each path, and that is more than this cleanup should touch. The duplicated idiom is the conversion itself, so that is what gets a name.

kphTextToMph declares ParseException, which is what NumberFormat.parse throws, so I add the java.text.ParseException import. Both call sites already sit inside try blocks that catch Exception. In the observer, a failed parse is printed and the wind views keep their old text. In onPostExecute, it is printed and the rest of that try block, including sorting and the chart, is skipped. That is exactly what happens today because the same parse call runs, now one frame deeper.

The helpers are static. They read no instance state, and the fragment is a top-level class, so the inner task can call them without qualification just as it reaches the fragment's fields. Neither helper caches a formatter. A new DecimalFormat per call matches the current code, and sharing one instance would bring thread-safety questions that this change has no reason to raise. NumberFormat.getInstance() is likewise still fetched on each call, so a locale change between calls is honoured as before.

Take an example: a first block whose winds sum to 75 km/h over six hours. The average is 12.5 and "#.##" stores "12.5". Today the observer parses 12.5, divides by 1.60934 to get about 7.767, formats "7.77" and shows "7.77 mph". With the helpers, kphTextToMph("12.5") gives the same 7.767…, which is stored in mph_formattedNumber. mphLabel turns it into "7.77" plus " mph", so the view again reads "7.77 mph". In a locale with a decimal comma, "#.##" writes "12,5". The default-locale parse inside the helper reads that back as 12.5, just as the inline call did, and the label comes out as "7,77 mph" either way.

Now the case before any data arrives. formattedNumber is still null when the observer first fires. Today parse(null) throws a NullPointerException inside the speed try, and the views stay as they are. The helper passes the same null to the same parse call, so the same exception reaches the same catch. An empty block yields NaN through "#.##". Whatever the parse then does with that text, it does in both versions, because the call is unchanged.

The km/h branches stay as they are. They show the stored text plus " km/h" without converting, so they share none of the duplicated work. The precipitation lines between the wind ifs in onPostExecute also stay put, so the order of setText calls there is the same.

Several comments need moving or adjusting. The note in onPostExecute about parsing the rounded text back in its own locale becomes the helper's javadoc, since that is where the behaviour now lives. The observer's worked example of "12.5" becoming "7.77 mph" goes to mphLabel's javadoc, and the observer keeps a one-line pointer. The javadoc on the mph fields says they come from dividing by 1.60934 km per mile. I point it at the new constant and place the constant right after those fields, so the value is written once next to what it produces.

A test should pin down the conversion on its own terms. kphTextToMph on "12.5" should give about 7.767 and mphLabel on that value "7.77 mph". "10" should give "6.21 mph", since 10 / 1.60934 is about 6.2137. kphTextToMph on null should throw, and on non-numeric text it should throw ParseException, because the surrounding catches depend on that. Beyond that, one check after a simulated render is enough: the four wind views should read the same after onPostExecute as after a forced observer call with check_speed at 1.

Taken together, the speed output is unchanged for every input. The change is that the factor, the rounding pattern and the suffix each exist once, so the two rendering paths cannot fall out of step on them.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,9 +149,14 @@
      */
     ArrayList<String> destinationList ;
     /**
-     * Mph values derived from the formatted km/h strings by dividing by 1.60934 km per mile.
+     * Mph values derived from the formatted km/h strings by dividing by KM_PER_MILE.
      */
     double mph_formattedNumber , mph_formattedNumber3 , mph_formattedNumber5 , mph_formattedNumber7;
+
+    /**
+     * Kilometres per mile, the divisor for every km/h to mph conversion on this page.
+     */
+    private static final double KM_PER_MILE = 1.60934;
 
     /**
      * One client, shared by both requests of a fetch.
@@ -223,6 +229,24 @@
     }
 
     /**
+     * Converts a stored "#.##" km/h string to mph. The rounded text is parsed back in the locale it
+     * was written in (a decimal comma or point), so mph is derived from the two-decimal km/h value
+     * rather than the raw average.
+     */
+    private static double kphTextToMph(String kphText) throws ParseException {
+        return NumberFormat.getInstance().parse(kphText).doubleValue() / KM_PER_MILE;
+    }
+
+    /**
+     * Formats an mph value for a wind view. Example: "12.5" km/h gives 12.5 / 1.60934 ≈ 7.767,
+     * shown as "7.77 mph". The "0.00" pattern always keeps two decimals.
+     */
+    private static String mphLabel(double mph) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(mph) + " mph";
+    }
+
+    /**
      * Redraws temperatures and wind speeds from the stored results whenever Util.mutableLiveData
      * changes, without fetching again. The emitted string is not read; only the two unit
      * preferences decide the output.
@@ -268,25 +292,15 @@
                     // shown as it is.
                     int checkSpeed = SharePreferences.getInt("check_speed",1);
                     if (checkSpeed == 1 ){
-                        // Example: formattedNumber "12.5" parses to 12.5, and 12.5 / 1.60934 ≈
-                        // 7.767, so the view shows "7.77 mph". The "0.00" pattern always keeps two
-                        // decimals.
-                        mph_formattedNumber = NumberFormat.getInstance().parse(formattedNumber).doubleValue() / 1.60934;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String formattedMpg = decimalFormat.format(mph_formattedNumber);
-                        tv_WindKph.setText(formattedMpg + " mph");
-                        mph_formattedNumber3 = NumberFormat.getInstance().parse(formattedNumber3).doubleValue() / 1.60934;
-                        DecimalFormat decimalFormat3 = new DecimalFormat("0.00");
-                        String formattedMpg3 = decimalFormat3.format(mph_formattedNumber3);
-                        tv_WindKphMorning.setText(formattedMpg3 + " mph");
-                        mph_formattedNumber5 = NumberFormat.getInstance().parse(formattedNumber5).doubleValue() / 1.60934;
-                        DecimalFormat decimalFormat5 = new DecimalFormat("0.00");
-                        String formattedMpg5 = decimalFormat5.format(mph_formattedNumber5);
-                        tv_WindKphAfternoon.setText(formattedMpg5 + " mph");
-                        mph_formattedNumber7 = NumberFormat.getInstance().parse(formattedNumber7).doubleValue() / 1.60934;
-                        DecimalFormat decimalFormat7 = new DecimalFormat("0.00");
-                        String formattedMpg7 = decimalFormat7.format(mph_formattedNumber7);
-                        tv_WindKphEvening.setText(formattedMpg7 + " mph");
+                        // Same conversion as onPostExecute; see kphTextToMph and mphLabel.
+                        mph_formattedNumber = kphTextToMph(formattedNumber);
+                        tv_WindKph.setText(mphLabel(mph_formattedNumber));
+                        mph_formattedNumber3 = kphTextToMph(formattedNumber3);
+                        tv_WindKphMorning.setText(mphLabel(mph_formattedNumber3));
+                        mph_formattedNumber5 = kphTextToMph(formattedNumber5);
+                        tv_WindKphAfternoon.setText(mphLabel(mph_formattedNumber5));
+                        mph_formattedNumber7 = kphTextToMph(formattedNumber7);
+                        tv_WindKphEvening.setText(mphLabel(mph_formattedNumber7));
                     } else {
                         // In km/h mode the stored strings are shown without conversion.
                         tv_WindKph.setText(formattedNumber + " km/h");
@@ -566,41 +580,31 @@
                 // Read once and reused for all four blocks.
                 int checkSpeed = SharePreferences.getInt("check_speed",1);
                 if (checkSpeed == 1){
-                    // The rounded text is parsed back in the locale it was written in (a decimal
-                    // comma or point), so mph is derived from the two-decimal km/h value rather
-                    // than the raw average.
-                    mph_formattedNumber = NumberFormat.getInstance().parse(formattedNumber).doubleValue() / 1.60934;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String formattedMpg = decimalFormat.format(mph_formattedNumber);
-                    tv_WindKph.setText(formattedMpg + " mph");
+                    // mph comes from the rounded km/h text; see kphTextToMph.
+                    mph_formattedNumber = kphTextToMph(formattedNumber);
+                    tv_WindKph.setText(mphLabel(mph_formattedNumber));
                 } else {
                     tv_WindKph.setText(formattedNumber + " km/h");
                 }
                 // Precipitation is always shown in mm.
                 tv_Precip.setText(formattedNumber2 + " mm");
                 if (checkSpeed == 1){
-                    mph_formattedNumber3 = NumberFormat.getInstance().parse(formattedNumber3).doubleValue() / 1.60934;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String formattedMpg = decimalFormat.format(mph_formattedNumber3);
-                    tv_WindKphMorning.setText(formattedMpg + " mph");
+                    mph_formattedNumber3 = kphTextToMph(formattedNumber3);
+                    tv_WindKphMorning.setText(mphLabel(mph_formattedNumber3));
                 } else {
                     tv_WindKphMorning.setText(formattedNumber3 + " km/h");
                 }
                 tv_PrecipMorning.setText(formattedNumber4 + " mm");
                 if (checkSpeed == 1){
-                    mph_formattedNumber5 = NumberFormat.getInstance().parse(formattedNumber5).doubleValue() / 1.60934;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String formattedMpg = decimalFormat.format(mph_formattedNumber5);
-                    tv_WindKphAfternoon.setText(formattedMpg + " mph");
+                    mph_formattedNumber5 = kphTextToMph(formattedNumber5);
+                    tv_WindKphAfternoon.setText(mphLabel(mph_formattedNumber5));
                 } else {
                     tv_WindKphAfternoon.setText(formattedNumber5 + " km/h");
                 }
                 tv_PrecipAfternnon.setText(formattedNumber6 + " mm");
                 if (checkSpeed == 1){
-                    mph_formattedNumber7 = NumberFormat.getInstance().parse(formattedNumber7).doubleValue() / 1.60934;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String formattedMpg = decimalFormat.format(mph_formattedNumber7);
-                    tv_WindKphEvening.setText(formattedMpg + " mph");
+                    mph_formattedNumber7 = kphTextToMph(formattedNumber7);
+                    tv_WindKphEvening.setText(mphLabel(mph_formattedNumber7));
                 } else {
                     tv_WindKphEvening.setText(formattedNumber7 + " km/h");
                 }
